The gateway list has a view type for an "add gateway" card, but the card can never appear because the list only counts devices. Let a host screen choose to show it after the last device, even when there are no devices, so scanning is reachable from an empty list. Screens that don't ask for it must look the same as today.

The adapter reserves the add type for the position equal to mData.size(), as the comment above the view type lookup says. But getItemCount returns exactly mData.size(), so the last position the RecyclerView ever asks for is one below that. With two devices the count is 2 and only positions 0 and 1 exist; the add position, 2, is never requested. With an empty list the count is 0 and the user gets nothing to tap at all.

The smallest cure would be to always count one extra row, but that would put a new card on every screen that already uses this adapter. AddSelectGatewayActivity builds it with type 0 and sets a scan listener, and it should not change its look without asking. I also don't want to hang this on the type constructor argument: nothing here says what its values mean, and 0 is already in use. A separate boolean that is off by default, with a public setter, keeps the choice explicit and leaves the constructor alone.

With the option on, two devices give a count of 3 and position 2 becomes the add card, while an empty list gives a count of 1 with the card at position 0. With it off, the counts stay 2 and 0. Because the card comes after the devices, device positions keep matching their index in mData, which matters since HotspotItemClickListener passes a position into the adapter. That listener should still be checked before a screen using it turns the option on, because the card's position has no device behind it.

The setter has to refresh the list, since it may be called after data is already showing. I use a full notifyDataSetChanged rather than a single insert or remove, which would depend on the view and the list agreeing on size at that moment. Setting the value it already has does nothing. A test should pin the count for empty and filled lists with the option off and on, the view type at the last position, and the return to the plain count when it is switched off again.

@@ -43,6 +43,8 @@
     private List<Camera> mData;
     private OnAddGateway onAddGateway;
     private int type;
+    // Off by default, so a host only gets the add card when it asks for it.
+    private boolean showAddCard = false;
 
     public GDeviceListAdapter(Context context, int type) {
         this.context = context;
@@ -52,9 +54,23 @@
     }
 
 
+    /**
+     * Counts the device rows, plus one trailing position for the add card when it is enabled.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showAddCard ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows or hides the add card after the last device row. An empty list then shows only the
+     * card.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
     }
 
     /**
